The award list screen never shows more than the first 50 share awards. Anyone who has earned more than that cannot reach the rest, and nothing on the screen says that rows are missing. Scrolling to the bottom should bring in the following awards, 50 at a time, below the ones already shown, until there are none left. If a later batch fails to load, the rows already on screen should stay and the user should be able to retry that batch. Lists shorter than 50 should look just as they do now.

The screen asks the server for awards exactly once. initData puts PageNum 1 and PageSize 50 into the parameters, and the comment above those two lines says outright that there is no request for further pages. Whatever the server holds beyond the fiftieth award is never asked for. The list ends at row fifty as if that were everything, and the user has no hint that it is not.

The request already speaks in pages, so the server side probably needs nothing new. The same address, the same two parameter names and the same page size can fetch the second page simply by sending a higher PageNum. Raising PageSize to some large number would be a smaller change, but it only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server. I would rather keep 50 and walk through the pages.

For the trigger I use the adapter library's own load-more support instead of a scroll listener on the RecyclerView. The adapter already takes its empty view through that library, and MyQuickAdapter is probably a thin subclass of BaseQuickAdapter, which offers setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. It draws the footer, holds back a second request while one is running, and turns a failed footer into something the user can tap. A hand-written scroll listener would have to rebuild all of that, including the in-flight flag.

initData therefore takes the page number, and onCreate passes the first page. Both the first load and the later ones go through the same call, so the parameters are assembled in one place and cannot drift apart. Inside onSuccess the paths split straight after parsing: a page beyond the first goes to appendPage and returns, while the first page carries on into the existing code that assigns mlist, sets the adapter and attaches the empty view. Without that early return, a second page would replace mlist with its own list and throw away the first fifty rows along with the scroll position.

The current position lives in mPage, which means the last page whose rows are in the list. It moves only in appendPage, once rows have actually been added, and the next request is always mPage + 1. Counting up at the moment of asking would be the tempting alternative, but then a failed request for page 2 would leave the counter at 2 and the retry would ask for page 3, silently skipping fifty awards.

Deciding when to stop rests on the size of each page, since nothing in the lines I am working with reads a total from the response. A page with fewer than 50 rows is the last one. The same rule applies at the start: the load-more listener is attached only if the first page holds at least PAGE_SIZE rows. A shorter first page gets no listener and thus no footer, which keeps the screen as it is today for most users. I prefer that to always attaching the listener and then ending it at once, because the short case then never enters load-more handling at all.

Take 120 awards. Under the present lines one request goes out with PageNum 1, fifty rows appear, and seventy stay out of reach. Under the new lines the first page is full, so reaching the bottom sends PageNum 2 and brings the list to 100 rows; that page is full too, so loadMoreComplete leaves the footer ready. The next request sends PageNum 3 and returns 20 rows, the list stands at 120, and because 20 is below 50 loadMoreEnd closes it. With 30 awards, both versions send a single request and show 30 rows with no footer.

The awkward count is an exact multiple. With 50 awards the first page looks full, so one extra request for page 2 goes out and comes back with nothing. appendPage accepts either an empty list or a null one there: it adds no rows, leaves mPage alone and ends the loading. I treat null as the end because the first-page code already reads null data as having nothing to show. If the server also answers with null data when something goes wrong, that page would be taken for the end of the list, so it is worth checking what it sends past the last page.

A failed request needs its own handling now. Today the callback has no onError of its own, and for the first page I leave the outcome alone by calling super and doing nothing more. For a later page, the footer would otherwise stay in its loading state for good, and the library would never ask again. Calling loadMoreFail releases it, the rows on screen stay put, and a tap on the footer requests the same page because mPage has not moved. The adapter cannot be null at that point, since a page beyond the first is requested only from a listener attached to it.

Two limits come with numbered pages. If a new award arrives at the top while someone is scrolling, the server's pages shift by one, and the last row of one page may show up again as the first row of the next. Removing such repeats would need a reliable key on each record, and I do not want to guess at one. The approach also depends on the server honouring PageNum; if it ignored the number, the same fifty rows would come back again and again, so that should be confirmed against the real endpoint.

Nothing changes for the code that opens this screen. ShareToFriendActivity starts it with a plain Intent and no extras, and the page state belongs to the activity instance, so every opening begins at page 1 with a fresh list. The comment on mlist does need new wording, because it says the list is replaced and never appended to, and the description at the top of the file still promises a single page.

A test should drive the callback with prepared responses and check the parameters sent. The cases I would pin down are a first page of 49 rows, which must lead to no further request; a first page of 50 followed by an empty or null page, which must leave 50 rows and stop; pages of 50, 50 and 20, which must end at 120 rows in order; and an error on page 2 followed by a retry, which must send PageNum 2 again and keep the first fifty rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a single page of up to 50 share-award records fetched from the server. onCreate binds
- * views with ButterKnife, sets a vertical layout manager and starts the request; the response
- * handler builds a MyQuickAdapter over the returned list, attaches it to the RecyclerView and
- * gives it an empty-state view. Each row shows the award text, at most the first ten characters of
+ * Shows the share-award records fetched from the server, 50 to a page. onCreate binds views with
+ * ButterKnife, sets a vertical layout manager and requests the first page; the response handler
+ * builds a MyQuickAdapter over the returned list, attaches it to the RecyclerView and gives it an
+ * empty-state view. When the first page is full, scrolling to the end requests the next page and
+ * appends its rows, until a page comes back short, empty or without data.
+ * Each row shows the award text, at most the first ten characters of
  * the creation time and, when one is present, the user's avatar.
  */
 package com.ralvato.you.view.my;
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvato.you.R;
 import com.ralvato.you.base.http.Netloading;
@@ -39,32 +42,46 @@
 
 public class AwardListActivity extends AppCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.rl)
     RecyclerView rl;
     /**
-     * Replaced by the list from the response rather than appended to.
+     * Replaced by the list of the first page; later pages are appended through the adapter.
      */
     private List<InviteBean.DataBean> mlist = new ArrayList<>();
     private MyQuickAdapter<InviteBean.DataBean> adapter;
+    /**
+     * The last page whose rows are in the list.
+     */
+    private int mPage = FIRST_PAGE;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_list);
         ButterKnife.bind(this);
         rl.setLayoutManager(new LinearLayoutManager(this));
-        initData();
+        initData(FIRST_PAGE);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The first page builds the adapter, later pages are added to it.
+     */
+    private void initData(final int page) {
         Map<String, Object> params = Netloading.addPublicKey();
-        // Always requests page 1 with a page size of 50; there is no request for further pages.
-        params.put("PageNum",1);
-        params.put("PageSize",50);
+        params.put("PageNum",page);
+        params.put("PageSize",PAGE_SIZE);
         WMHttpHelper.post("api/mycenter/share/award/list", "TAG", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("qwer",response.body());
                 InviteBean moudle = GsonUtils.fromJson(response.body(), InviteBean.class);
+                if (page > FIRST_PAGE) {
+                    appendPage(page, moudle.getData());
+                    return;
+                }
                 if (moudle.getData() != null) {
                     mlist = moudle.getData();
 
@@ -103,9 +120,46 @@
                 if (adapter != null) {
                     View inflate = LayoutInflater.from(AwardListActivity.this).inflate(R.layout.msglist_empty, null);
                     adapter.setEmptyView(inflate);
+                    // A short first page is the whole list, so it gets no load-more footer.
+                    if (mlist.size() >= PAGE_SIZE) {
+                        enableLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // mPage has not moved, so a retry from the footer asks for the same page.
+                if (page > FIRST_PAGE) {
+                    adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    private void enableLoadMore() {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initData(mPage + 1);
+            }
+        }, rl);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A missing, empty or short page is the last.
+     */
+    private void appendPage(int page, List<InviteBean.DataBean> data) {
+        if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+            mPage = page;
+        }
+        if (data == null || data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
